The cashier tests check that the first channel starts out selected, but they would still pass if other channels were selected too. Nothing checks that choosing another channel moves the selection. Cover both, because the selected channel is the one the user pays through.

The listing test asserts that the bean at position 0 has isCheck() true and says nothing about the other rows. The server's three channels are 001, 002 and 003, and a cashier that marked all of them would satisfy that line. The test also goes straight from the preselected state to cancel, so it never looks at the marks after the user taps a different row. For a list where one channel should be chosen, the interesting property is which channels are marked as a whole, not whether one of them is.

I therefore compare the full list of marked channel codes. With only 001 marked, the present assertion passes and so does a comparison with List.of("001"). With 001 and 002 both marked, the present assertion still passes, while the new comparison sees [001, 002] and fails. Nothing is lost by dropping the positional check, since the codes assertion just above already fixes 001 at position 0. Adding assertFalse lines for positions 1 and 2 would also work, but it would have to be repeated for every state, and a failure would not name the wrongly marked channel.

The second case picks position 2 and expects exactly [003]. That catches both a tap that leaves 001 marked and a tap that marks nothing. I read the marks through adapterOf after the tap, so it makes no difference whether the adapter changes its beans or replaces the list. The tap probably updates the marks synchronously, so I assert directly instead of waiting.

Choosing a row should also not start a payment by itself. The same case therefore expects outcome.value to be null and order pv1 to remain WAIT on the server. I make only one pick, because rapid repeated taps might be throttled, which is a separate matter that would still have to be checked. The price and cancel assertions keep their present values, and only test code is involved.

@@ -100,6 +100,17 @@
         return (HelloPayTypeAdapter) ((RecyclerView) cashier.findViewById(R.id.mRv)).getAdapter();
     }
 
+    /** The codes of every channel marked as chosen, in list order, so a stray second mark shows up. */
+    private static List<String> checkedCodes(Dialog cashier) {
+        List<String> codes = new ArrayList<>();
+        for (PayTypeBean bean : adapterOf(cashier).getData()) {
+            if (bean.isCheck()) {
+                codes.add(bean.getChannelCode());
+            }
+        }
+        return codes;
+    }
+
     /**
      * Waits until the RecyclerView has bound a holder at that position, because
      * findViewHolderForAdapterPosition returns null for rows not yet laid out. Clicking the
@@ -122,11 +133,20 @@
         // 003 in this order.
         assertEquals(List.of("001", "002", "003"), codes);
         assertEquals(1, adapterOf(cashier).getFooterLayoutCount());
-        assertTrue(adapterOf(cashier).getData().get(0).isCheck());
+        assertEquals(List.of("001"), checkedCodes(cashier));
         assertEquals("¥6.00", ((TextView) cashier.findViewById(R.id.payPriceTv)).getText().toString());
 
         cashier.findViewById(R.id.cancelView).performClick();
         assertEquals("-1003 已取消支付", outcome.await());
+    }
+
+    @Test
+    public void pickingAChannelMovesTheCheckAndPaysNothing() {
+        Dialog cashier = openCashier("6.00");
+        pick(cashier, 2);
+        assertEquals(List.of("003"), checkedCodes(cashier));
+        assertNull(outcome.value);
+        assertEquals("WAIT", server.state().find("payOrders", "guid", "pv1").get("status").getAsString());
     }
 
     @Test
